The password screen fails silently or misleadingly. When a required field is empty, tapping submit does nothing at all. A recovery phone number is sent whatever its form. In recovery, the screen always posts the "You will receive an SMS" notification and closes, even when the server could not be reached or no account matched. A password change that never reached the server is reported the same way as a rejected one.

Each problem should be pointed out on the field concerned. Each outcome needs its own message. The screen should stay open whenever retrying makes sense.

The screen has two modes, selected by the "ret" extra. Both sign-in entry points open it with "ret" set to true, so recovery is the path most users see. In that mode the first field is relabelled "Phone" and the second field is hidden. The click handler starts a request only when the first field is non-empty, and, outside recovery, when the second is non-empty too. When that check fails the click simply does nothing. There is no error and no focus change, and nothing tells the user why the button seems dead.

In recovery, getPhone normalizes the number. It turns "+254712345678" into "0712345678", drops the "254" prefix, and puts a "0" before a leading "7". Whatever comes out is sent, even if it could never be a phone number. For example, "0712 345 678" keeps its inner spaces, and "12345" goes through unchanged. The user then waits through the progress dialog for a request that cannot match anything.

The larger problem is in SignInUser.onPostExecute. It dismisses the dialog, calls showRecoveryNotification and finishes, whatever the background step returned. The comment there says so explicitly: every outcome, including a null result. When the network is down, json is null, the task returns null, and the user still gets a notification promising an SMS while the screen closes under them. The same happens when the server answers but nothing matches. The user leaves with a false promise and has to navigate back in to try again.

ResetPassword has a smaller form of the same confusion. doInBackground starts success at 0 and only reads the field when json is not null. Its own comment notes that a null response and a reply without a numeric "success" field both end as 0. onPostExecute then shows "Failed, try again" for both. A password that never reached the server looks the same as one the server refused.

My plan keeps the requests, the endpoints and the parameters exactly as they are. What changes is how input is checked and how results are told apart.

For input, I move the check out of the click handler into validateInput. It clears old errors on both fields and then applies the rules for the current mode. It marks the first problem with setError and requestFocus through a small showFieldError helper. In recovery it requires a non-empty phone field, and it requires that getPhone yields exactly ten digits starting with "0". That covers every form getPhone already converts. In reset mode it requires both fields, then exact equality, the same comparison as today, case and whitespace included. A mismatch still shows the same "Passwords do not match" toast and now also marks the confirmation field. The click handler only sends when validateInput returns true. The execute calls keep the same arguments, so the server sees identical requests. Android clears an EditText error by itself as soon as the text changes, so I need no watchers.

I also give the phone field the phone input type in recovery mode. The field is called "password" and is probably laid out as a password input, which would hide the digits the user is typing. With the phone type the user gets a dial pad and can read the number before submitting. This matters more now that the number's form is checked.

For ResetPassword I return a dedicated NO_RESPONSE value of -1 when json is null. I chose that over leaving 0 because 0 already means "the server did not say success". A negative code cannot come from the server's "success" field in the flow the code checks, where only 1 counts. A reply without a numeric "success" field still yields 0 and still means "Failed, try again". onPostExecute gains one branch for NO_RESPONSE that shows a connection message. The success branch, with its stored "password" preference, is untouched.

For SignInUser I considered changing the result type to a status code. That would mean reworking what doInBackground returns and how the loop over user_data ends. Instead I add a responded flag on the task. It is set right after the numeric "success" field has been read. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. The returned string keeps exactly its current meaning. onPostExecute can then tell three cases apart. When responded is false, there was no reply or an unreadable one: a connection toast is shown and the screen stays. When responded is true but the result is null, nothing matched: the phone field is marked and the screen stays. When the result is non-null, the notification is posted and the activity finishes as before.

One inference is involved. I treat a null result after a readable reply as "no matching account". The task's own documentation says null means no user_data entry had a password, or the reply was not a success. The server probably only sends the SMS when it finds the account, so holding back the notification in that case is what its wording, "if the details you entered match", implies. This should still be checked against the server's behaviour.

Some edge cases. Cancellation cannot reach the new branches, because a cancelled AsyncTask calls onCancelled instead of onPostExecute. A user who types "112345678" is now rejected: getPhone only prefixes a leading "7", so the result has nine digits. Previously that number was sent and could not have matched in the leading-zero form the server is sent. Spaces or dashes inside the number are rejected with an example format rather than silently sent. The hidden email field still goes out empty in recovery, and the check still ignores it, as before.

Concrete examples make the difference clear. Recovery with "+254712345678" and no connection: today the user gets a notification and the screen closes. Afterwards the dialog closes, a toast asks them to check the connection, and the number stays in place for another tap. Recovery with "0712 345 678": today the request is sent. Afterwards the field shows "Enter a valid phone number, e.g. 0712345678" and nothing is sent. Reset with "abc" and "abd": today only a toast appears. Afterwards the same toast appears and the confirmation field carries the mismatch error.

Comments that become false need fixing. These are the header's description of SignInUser always closing, the comment on success staying 0 for a null response, the onPostExecute comment about every outcome, and the click handler comment about which field may be empty. The ResetPassword class comment also needs to mention the new result.

Tests should pin down isValidPhone on normalized inputs: "0712345678" true, "071234567" false, "0712 345 678" false, "712345678" false as a raw value. They should check that validateInput in recovery mode passes with the hidden field empty. ResetPassword.doInBackground should yield -1 for a null reply and 0 for a reply lacking "success". SignInUser should leave the activity open when the reply is null and when it succeeds without a password entry, and finish it only when an entry is found.

@@ -6,7 +6,9 @@
  * sends farmerID and the new password to the change_user_password endpoint and, when the reply's
  * success is 1, stores the password in preferences and closes. SignInUser sends email and a
  * normalized mobile number to the recovery endpoint, then posts a recovery notification and
- * closes.
+ * closes when an account matched. Input problems are marked on the field they concern, and a
+ * missing reply or an unmatched recovery keeps the screen open with a message so the user can
+ * correct the details or try again.
  */
 package com.apps.intersofteagles.myherd.Activity;
 
@@ -22,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +60,15 @@
      * defaulting to false, and checked again on every click.
      */
     private boolean retrieve = false;
+
+    /**
+     * Result of ResetPassword when no reply could be read at all. It is kept apart from 0 so that
+     * a connection problem is not reported as a rejected password.
+     */
+    private static final int NO_RESPONSE = -1;
+
+    /** Shown whenever a request gets no usable reply from the server. */
+    private static final String NO_RESPONSE_MESSAGE = "Could not reach the server, check your connection and try again";
 
     // products JSONArray
     JSONArray products = null;
@@ -76,9 +88,11 @@
         password2 = (EditText)findViewById(R.id.password2);
 
         // In recovery mode the first field is reused for the phone number and the second is
-        // hidden, so only one field is visible.
+        // hidden, so only one field is visible. The phone field takes the phone input type so
+        // the digits stay readable and a dial pad is offered.
         if (retrieve){
             password.setHint("Phone");
+            password.setInputType(InputType.TYPE_CLASS_PHONE);
             password2.setHint("Email");
             password2.setVisibility(View.GONE);
         }
@@ -92,23 +106,17 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first field must always be non-empty, but the second is required only
-                // outside recovery mode, so in recovery an empty hidden field still passes.
-                if (!TextUtils.isEmpty(password.getText().toString())
-                        && (!TextUtils.isEmpty(password2.getText().toString()) || retrieve)) {
-                    // Recovery sends the second field's trimmed text as email, together with the
-                    // phone number normalized by getPhone.
-                    if(retrieve)
-                        new SignInUser().execute("email",password2.getText().toString().trim(),"mobile",getPhone());
-                    else {
-                        // A reset only proceeds when both entries match exactly, including case
-                        // and whitespace; otherwise a toast is shown and no request starts.
-                        if (password.getText().toString().equals(password2.getText().toString()))
-                            new ResetPassword().execute("farmerID", MainActivity.USER_ID, "password", password.getText().toString());
-                        else
-                            Toast.makeText(PasswordReset.this,"Passwords do not match",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Nothing is sent until the fields of the current mode pass validateInput, which
+                // marks the offending field instead of ignoring the click. In recovery the hidden
+                // second field may stay empty.
+                if (!validateInput())
+                    return;
+                // Recovery sends the second field's trimmed text as email, together with the
+                // phone number normalized by getPhone.
+                if(retrieve)
+                    new SignInUser().execute("email",password2.getText().toString().trim(),"mobile",getPhone());
+                else
+                    new ResetPassword().execute("farmerID", MainActivity.USER_ID, "password", password.getText().toString());
 
             }
         });
@@ -135,8 +143,82 @@
     }
 
     /**
+     * True when a number, after getPhone, is ten digits starting with "0". "0712345678" passes,
+     * while "0712 345 678" or a nine digit number does not.
+     */
+    public boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 10 || !phone.startsWith("0"))
+            return false;
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields of the current mode and marks the first problem on the field it concerns.
+     * Returns true only when a request may be sent.
+     */
+    private boolean validateInput() {
+        password.setError(null);
+        password2.setError(null);
+        if (retrieve)
+            return validateRecoveryInput();
+        return validateResetInput();
+    }
+
+    /**
+     * Recovery needs a phone number that getPhone turns into a valid leading-zero number. The
+     * hidden second field is not checked.
+     */
+    private boolean validateRecoveryInput() {
+        if (TextUtils.isEmpty(password.getText().toString())) {
+            showFieldError(password, "Enter your phone number");
+            return false;
+        }
+        if (!isValidPhone(getPhone())) {
+            showFieldError(password, "Enter a valid phone number, e.g. 0712345678");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A reset needs both entries, and they must match exactly, including case and whitespace.
+     * A mismatch still shows the toast and also marks the confirmation field.
+     */
+    private boolean validateResetInput() {
+        String first = password.getText().toString();
+        String second = password2.getText().toString();
+        if (TextUtils.isEmpty(first)) {
+            showFieldError(password, "Enter a new password");
+            return false;
+        }
+        if (TextUtils.isEmpty(second)) {
+            showFieldError(password2, "Confirm the new password");
+            return false;
+        }
+        if (!first.equals(second)) {
+            showFieldError(password2, "Passwords do not match");
+            Toast.makeText(PasswordReset.this,"Passwords do not match",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and moves focus there. The error clears itself once the
+     * user changes the text.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Sends the two key/value pairs passed to execute as GET parameters and yields the integer
-     * "success" field of the reply.
+     * "success" field of the reply, or NO_RESPONSE when no reply arrives at all.
      */
     class ResetPassword extends AsyncTask<String, Integer, Integer> {
         /**
@@ -161,15 +243,18 @@
             JSONObject json = jParser.makeHttpRequest("https://www."+ MainActivity.URL + ".appspot.com/change_user_password", "GET",params);
 
             // Check for success tag
-            if (json != null) {
-                try {
-                      // success stays 0 when the response is null or has no numeric "success"
-                      // field, so both cases are reported as failure.
-                      success = json.getInt("success");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Without any reply there is nothing to judge the password by, so that case gets its
+            // own result instead of looking like a rejection.
+            if (json == null)
+                return NO_RESPONSE;
+
+            try {
+                  // success stays 0 when the reply has no numeric "success" field, so that case
+                  // is reported as failure.
+                  success = json.getInt("success");
+
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
 
             return success;
@@ -191,6 +276,9 @@
                     prefs.edit().putString("password", password.getText().toString()).apply();
                     Toast.makeText(PasswordReset.this,"Success",Toast.LENGTH_SHORT).show();
                     finish();
+                } else if (success == NO_RESPONSE) {
+                    // The request never got an answer, so the screen stays open for another try.
+                    Toast.makeText(PasswordReset.this,NO_RESPONSE_MESSAGE,Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(PasswordReset.this,"Failed, try again",Toast.LENGTH_SHORT).show();
                 }
@@ -247,6 +335,12 @@
      * the reply is missing or not a success.
      */
     class SignInUser extends AsyncTask<String, Integer, String> {
+        /**
+         * Set once a reply with a numeric "success" field has been read, so onPostExecute can
+         * tell a missing or unreadable reply apart from one that matched no account.
+         */
+        private boolean responded = false;
+
         /**
          * Before starting background thread Show Progress Dialog
          * */
@@ -275,6 +369,7 @@
                 if (json != null) {
                     // Checking for SUCCESS TAG
                     int success = json.getInt("success");
+                    responded = true;
 
                     if (success == 1) {
                         // successfully received product details
@@ -311,9 +406,19 @@
          * **/
         @Override
         protected void onPostExecute(final String success) {
-            // The notification is posted and the screen closes for every outcome, including a null
-            // result.
             pdiag.dismiss();
+            // A missing or unreadable reply and a reply that matched no account keep the screen
+            // open, so the details can be corrected or the request repeated. Only a match posts
+            // the notification and closes the screen.
+            if (!responded) {
+                Toast.makeText(PasswordReset.this,NO_RESPONSE_MESSAGE,Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (success == null) {
+                showFieldError(password, "No account matches this number");
+                Toast.makeText(PasswordReset.this,"No account matches the details you entered",Toast.LENGTH_LONG).show();
+                return;
+            }
             showRecoveryNotification();
             finish();
         }
